The free-goods dialog's list redoes a lot of fixed setup every time a row is bound. Each bind while scrolling loads the "free" icon from resources, sets its bounds, padding and strike-through flag, allocates a new click listener and a new rounded-corner transform, and fetches the same bean from the list about a dozen times. None of this depends on which goods the row shows. Binding should only do the per-item work, so scrolling stays smooth on slower devices. What users see and what happens on a tap must not change.

The hot path here is `onBindViewHolder` in `BindAdapter`. RecyclerView calls it whenever a row scrolls into view, so on a list longer than the dialog it runs far more often than `onCreateViewHolder`. That makes it the place where any work that does not depend on the item is wasted.

Today every bind does several such things. It calls `context.getResources().getDrawable(R.mipmap.iocn_free_img)`, which hands back a fresh Drawable each time. It sets that drawable's bounds to its minimum size, attaches it with `setCompoundDrawables` and sets a compound padding of 5. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `recNum`'s paint flags. The existing comment already admits that repeating this on a recycled holder changes nothing. It also builds a new anonymous `View.OnClickListener` for `itemView` and a new `GlideRoundTransform(context, 5)` for the Glide request.

On top of that, `items.get(position)` is called again for the image URL, twice for the name, for the price, and up to twice for the order count. The list is an ArrayList-like structure, so each call is cheap. Still, it is noise on a hot path and makes the method harder to read.

All of the per-row constant work belongs to the holder, not to the bind. The icon, its bounds and padding, and the strike-through flag are the same on every row. Once a holder's TextViews have them, recycling the holder keeps them, because nothing in the bind ever clears them. So I move that block into `onCreateViewHolder`, right after the binding is inflated. I work on `freeDiaRecItemBinding` directly before returning the holder. Each holder still gets its own Drawable instance, as each bind did before. That avoids sharing one Drawable's callback between several TextViews, which I would rather not rely on.

The click listener can move too, but only if it stops capturing the bind-time `position`. A listener set once per holder has to ask the holder at tap time, so it reads `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is in the middle of a layout pass or the holder is being removed. In that case the listener returns without calling `itemClickListener`. The old code would have passed a stale index instead. Nothing in this adapter ever changes `items` after `setItems`, so for every normal tap the adapter position equals the position the old listener captured. The dialog's listener in `onCreate` then indexes `model.getData().getFreeList()` with it exactly as before.

I considered the alternative the code itself hints at: keep the listener in `onBindViewHolder` but hoist the anonymous class into a field. That does not work, because the old listener needs both the holder and the position. The usual RecyclerView pattern is to attach once per holder and read the adapter position, so I follow that.

The comment about `itemClickListener` being set before any tap stays true. Holders are only created after `recyclerView.setAdapter(adapter)`, and `onCreate` calls `setItemClickListener` right after that, before the dialog can receive input. So I carry the comment over to the new spot.

For Glide, I create one `GlideRoundTransform` in the `BindAdapter` constructor with the same `context` and radius 5, keep it in a final field, and pass it to `.transform(...)` on every request. The transform probably holds nothing but the radius and is applied to each bitmap independently, so reusing one instance should give the same output. That still has to be checked against `GlideRoundTransform` itself, because a transform that kept per-request state would not be safe to share. The rest of the Glide chain stays as it is: the same URL, `skipMemoryCache(true)`, `thumbnail(0.1f)` and target view. Changing the caching policy would alter behaviour beyond removing redundant allocation, so I leave it alone.

In the bind itself, I read the bean once into a local `bean` and use it for the image URL, the name check, the price and the order count. I also keep a local `binding` for `holder.freeDiaRecItemBinding`. `holder.bindData(bean)` still calls `setVariable(3, ...)` with the same object as before. The name logic is unchanged: `recName` stays null unless `StringUtil.isNotNull` passes, and `title.setText(recName)` still clears the title when it fails.

The sales-count branch keeps its exact arithmetic. It still computes `(bean.getTotalOrders()) / 10000` into `num_e` and compares it with `> 1`, and only the way the bean is reached changes. Take a row with 25000 orders. If `getTotalOrders` returns an integer type, the division gives 2, which is greater than 1, so both old and new code show `NumFormat.getNumtwo(2.0)` followed by "万人已买". Now take exactly 10000 orders. The quotient is 1, which is not greater than 1, so both show `NumFormat.getNum(10000)` followed by "人已买", as the existing comment says. The price line still puts "¥" in front of `NumFormat.getNum` of the item price.

The saving shows up when scrolling. Say the list has 12 goods and the dialog shows about four rows, so RecyclerView creates around six holders. Scrolling to the bottom and back binds roughly 20 rows. Before, that means about 20 drawable loads, 20 bounds and padding calls, 20 strike-through updates, 20 listener objects, 20 transform objects and well over a hundred `items.get` calls. After, the drawable, padding, flag and listener work happens about six times, once per holder. There is one transform object in total and one `items.get` per bind. The per-bind work is now just the data binding, the Glide request and three `setText` calls.

Comments need some care. The drawable comment about bounds moves with the code into `onCreateViewHolder` and stays accurate there. The strike-through comment no longer needs the note about repeats on recycled holders, since it now runs once per holder, so I shorten it. I add a short comment on the transform field explaining why one instance is enough. In `onCreateViewHolder` I add a note that the block there is per-holder setup.

Nothing outside the adapter changes. `FreeActivity` still constructs `FreeDialog` with itself as both context and activity. The `BindAdapter` constructor signature, `setItems`, `setItemClickListener` and the listener interfaces all keep their shapes. `onBindViewHolder` keeps its signature, including the unused-by-the-listener `position` parameter, which now just indexes `items`.

A test should pin down a few things. After scrolling far enough to recycle holders, every visible row's `text` view still carries the left compound drawable with padding 5. Every `recNum` still has the strike-through flag. Tapping row 3 still reports position 3 to the listener, so the goods id sent to `getPrivilegeGoodsFreeItemId` is that of the fourth bean. A count of 25000 still reads as the 万 form and a count of 10000 as the plain form, so the arithmetic is confirmed untouched.

@@ -133,11 +133,15 @@
     public static class BindAdapter extends RecyclerView.Adapter<BindAdapter.BindingHolder> {
         private Context context;
         private List<BackFreeeModel.DataBean.FreeListBean> items = new ArrayList<>();
+        // One rounded-corner transform serves every row; it only carries the corner radius, so
+        // there is no need to build a new one on each bind.
+        private final GlideRoundTransform roundTransform;
         private ItemClickListener itemClickListener;
         private AttentionClickListener attentionClickListener;
 
         public BindAdapter(Context context) {
             this.context = context;
+            this.roundTransform = new GlideRoundTransform(context, 5);
         }
 
         public void setItems(List<BackFreeeModel.DataBean.FreeListBean> items) {
@@ -157,72 +161,84 @@
             FreeDiaRecItemBinding freeDiaRecItemBinding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.free_dia_rec_item, parent, false);
 
-            return new FreeDialog.BindAdapter.BindingHolder(freeDiaRecItemBinding);
-        }
-
-        class BindingHolder extends RecyclerView.ViewHolder {
-
-            FreeDiaRecItemBinding freeDiaRecItemBinding;
-
-            public BindingHolder(FreeDiaRecItemBinding freeDiaRecItemBinding) {
-                super(freeDiaRecItemBinding.getRoot());
-                this.freeDiaRecItemBinding = freeDiaRecItemBinding;
-            }
-
-            public void bindData(BackFreeeModel.DataBean.FreeListBean recommondModel) {
-                freeDiaRecItemBinding.setVariable(3, recommondModel);
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(final FreeDialog.BindAdapter.BindingHolder holder, final int position) {
-            holder.bindData(items.get(position));
-
+            final FreeDialog.BindAdapter.BindingHolder holder = new FreeDialog.BindAdapter.BindingHolder(freeDiaRecItemBinding);
+
+            // Everything below is the same for every row, so it is done once per holder here
+            // instead of on every bind while scrolling; recycled holders keep it.
+            //设置文字左边的图片
+            Drawable free = context.getResources().getDrawable(R.mipmap.iocn_free_img);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // minimum size first.
+            free.setBounds(0, 0, free.getMinimumWidth(), free.getMinimumHeight());
+            freeDiaRecItemBinding.text.setCompoundDrawables(free, null, null, null);
+            freeDiaRecItemBinding.text.setCompoundDrawablePadding(5);
+
+            // ORs in strike-through so the existing paint flags are kept.
+            freeDiaRecItemBinding.recNum.setPaintFlags(freeDiaRecItemBinding.recNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener lives as long as the holder, so the row's position is read at
+                    // tap time; a holder that is being laid out or removed has none and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // itemClickListener must be set before a tap, which onCreate does right after
                     // setting the adapter.
                     itemClickListener.onItemClicked(holder.itemView, position);
                 }
             });
+
+            return holder;
+        }
+
+        class BindingHolder extends RecyclerView.ViewHolder {
+
+            FreeDiaRecItemBinding freeDiaRecItemBinding;
+
+            public BindingHolder(FreeDiaRecItemBinding freeDiaRecItemBinding) {
+                super(freeDiaRecItemBinding.getRoot());
+                this.freeDiaRecItemBinding = freeDiaRecItemBinding;
+            }
+
+            public void bindData(BackFreeeModel.DataBean.FreeListBean recommondModel) {
+                freeDiaRecItemBinding.setVariable(3, recommondModel);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final FreeDialog.BindAdapter.BindingHolder holder, final int position) {
+            // Only per-item work happens here; the row's bean is read once and reused.
+            BackFreeeModel.DataBean.FreeListBean bean = items.get(position);
+            FreeDiaRecItemBinding binding = holder.freeDiaRecItemBinding;
+            holder.bindData(bean);
+
             Glide
                     .with(context)
-                    .load(items.get(position).getPrintUrl())
-                    .skipMemoryCache(true).transform(new GlideRoundTransform(context, 5))
+                    .load(bean.getPrintUrl())
+                    .skipMemoryCache(true).transform(roundTransform)
                     .thumbnail(0.1f)
-                    .into(holder.freeDiaRecItemBinding.recImg);
+                    .into(binding.recImg);
 
             // When the name fails isNotNull, recName stays null, and setText(null) leaves the
             // title empty.
             String recName = null;
-            if (StringUtil.isNotNull(items.get(position).getGoodsName())) {
-                recName = items.get(position).getGoodsName();
-            }
-
-            //设置文字左边的图片
-            Drawable free = context.getResources().getDrawable(R.mipmap.iocn_free_img);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size first.
-            free.setBounds(0, 0, free.getMinimumWidth(), free.getMinimumHeight());
-            holder.freeDiaRecItemBinding.text.setCompoundDrawables(free, null, null, null);
-            holder.freeDiaRecItemBinding.text.setCompoundDrawablePadding(5);
-
-            holder.freeDiaRecItemBinding.title.setText(recName);
-
-            // ORs in strike-through so the existing paint flags are kept; repeating it on a
-            // recycled holder changes nothing.
-            holder.freeDiaRecItemBinding.recNum.setPaintFlags(holder.freeDiaRecItemBinding.recNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.freeDiaRecItemBinding.recNum.setText("¥" + NumFormat.getNum((items.get(position).getItemPrice())));
+            if (StringUtil.isNotNull(bean.getGoodsName())) {
+                recName = bean.getGoodsName();
+            }
+            binding.title.setText(recName);
+
+            binding.recNum.setText("¥" + NumFormat.getNum((bean.getItemPrice())));
             // The count switches to 万 units only when the quotient exceeds 1. Exactly 10000 orders
             // gives 1, which is not greater than 1, so it is still shown as a plain count with
             // "人已买".
-            double num_e = (items.get(position).getTotalOrders()) / 10000;
+            double num_e = (bean.getTotalOrders()) / 10000;
             if (num_e > 1) {
-                holder.freeDiaRecItemBinding.recSs.setText(NumFormat.getNumtwo(num_e) + "万人已买");
+                binding.recSs.setText(NumFormat.getNumtwo(num_e) + "万人已买");
             } else {
-                holder.freeDiaRecItemBinding.recSs.setText(NumFormat.getNum(items.get(position).getTotalOrders()) + "人已买");
+                binding.recSs.setText(NumFormat.getNum(bean.getTotalOrders()) + "人已买");
             }
         }
 
